Finding a free key is slower than it needs to be. The form checks candidate keys against every locale, and each check redoes work on the bundle. Copying translated texts also collects the pasted components' messages again for every locale. Both run on frequent paths: creating keys, externalizing and copy/paste. They should do this work once per call, with exactly the same results.

`hasKey` is what the form's `MessageProvider` calls to decide whether a key is taken. Key creation probably calls it once per numbered candidate, so one `createKey` can mean many calls. Each call goes through `getLocales()`. That runs `loadBundle()` and copies the locale list into a fresh array. Then, for every locale, `getStore( null, l )` repeats the name check and runs `loadBundle()` again, only to reach `ResourceBundleCache.getInstance().load( bundleDir, baseName, l, this )`. For a bundle with the default locale plus "de" and "fr", one call allocates a three-element array and runs `loadBundle()` four times. Only the cache lookups are needed.

I mean to call `loadBundle()` once. If it fails, `hasKey` returns false, just as today: an unlocalized form iterates `FlagIcons.DEFAULT_LOCALES`, gets a null store for each and falls through to false. If it succeeds, I loop over the `locales` list directly and ask the cache for each store. I copy `bundleDir`, `baseName`, `locales` and the cache into locals first. If something during `load` led to `resetBundle()`, the fields would turn null mid-loop, but the locals keep pointing at the old values. `resetBundle()` only drops the reference and never clears the list, so iterating it without a copy is safe. I don't plan a cache of key lookups. The stores already keep their texts, and caching answers would go stale after any `put`.

`copyTranslated` has a similar waste. It calls `FlagIcons.collectMessageBindings( root, false )` inside the loop over locales, and it expands every `FormMessageArray` with `messagesOf` each time. The bindings depend only on `root`, not on the locale. With three bindings and three locales the tree is walked three times, and the same message arrays are built three times. I collect the messages once into an `ArrayList<FormMessage>`, keeping binding order and array element order. Then each locale runs over that list. The lookups inside stay as they are: `getStore( message.getBaseName(), l )` with a parent fallback, and keys with no text left out. Because the order is kept, a key that occurs twice still ends up with the text of its last occurrence in each locale's map, as before.

I have considered the edge cases. An empty root gives an empty list, and each locale maps to an empty text map, exactly as today. The order of calls changes: `collectMessageBindings` now runs before `getLocales()`. Neither probably depends on the other, and a bad cast on `row.message` would throw in both versions, now before the locales are looked up. `Arrays` and `ArrayList` are already imported, so no new imports are needed.

A test should pin three things for `hasKey`. A key present only in a translation is reported as taken. A missing key is not. An unlocalized form answers false. For `copyTranslated`, a form with a message array and a plain message in two locales should produce the same nested maps as today. That includes an inherited text showing up under the translated locale and a key without text being absent.

@@ -305,10 +305,18 @@
 	 * Whether a locale of the form's bundle has the key.
 	 */
 	boolean hasKey( String key ) {
+		// Called for every candidate key, so the bundle is looked up once and the stores come
+		// straight from the cache. An unlocalized form has no stores and no keys.
+		if( !loadBundle() )
+			return false;
+		ResourceBundleCache cache = ResourceBundleCache.getInstance();
+		FileResource dir = bundleDir;
+		String name = baseName;
+		ArrayList<Locale> bundleLocales = locales;
 		// Lookups here don't fall back to parent locales, so a key that exists only in a
 		// translation still counts as taken.
-		for( Locale l : getLocales() ) {
-			StringResourceStore store = getStore( null, l );
+		for( Locale l : bundleLocales ) {
+			StringResourceStore store = cache.load( dir, name, l, this );
 			if( store != null && store.lookup( key, false ) != null )
 				return true;
 		}
@@ -705,21 +713,25 @@
 	 * bundle (locale name to a map of key to text), as pasteTranslated takes them.
 	 */
 	public HashMap<String, Object> copyTranslated( FormRoot root ) {
+		// The messages don't depend on the locale, so they are collected once, in binding order.
+		ArrayList<FormMessage> messages = new ArrayList<>();
+		for( MessageBinding row : FlagIcons.collectMessageBindings( root, false ) ) {
+			if( row.message instanceof FormMessageArray )
+				messages.addAll( Arrays.asList( messagesOf( (FormMessageArray) row.message ) ) );
+			else
+				messages.add( (FormMessage) row.message );
+		}
+
 		HashMap<String, Object> bundles = new HashMap<>();
 		for( Locale l : getLocales() ) {
 			HashMap<String, String> texts = new HashMap<>();
-			for( MessageBinding row : FlagIcons.collectMessageBindings( root, false ) ) {
-				FormMessage[] messages = (row.message instanceof FormMessageArray)
-					? messagesOf( (FormMessageArray) row.message )
-					: new FormMessage[] { (FormMessage) row.message };
-				for( FormMessage message : messages ) {
-					StringResourceStore store = getStore( message.getBaseName(), l );
-					// Falls back to parent locales, so inherited texts are copied too; keys with
-					// no text anywhere are left out, and paste then reads them from the bundle.
-					String text = (store != null) ? store.lookup( message.getKey(), true ) : null;
-					if( text != null )
-						texts.put( message.getKey(), text );
-				}
+			for( FormMessage message : messages ) {
+				StringResourceStore store = getStore( message.getBaseName(), l );
+				// Falls back to parent locales, so inherited texts are copied too; keys with
+				// no text anywhere are left out, and paste then reads them from the bundle.
+				String text = (store != null) ? store.lookup( message.getKey(), true ) : null;
+				if( text != null )
+					texts.put( message.getKey(), text );
 			}
 			bundles.put( l.toString(), texts );
 		}
